Leaving the launch screen does not stop the launch: if the user presses back, or a denied permission closes it, the next screen can still open by itself moments later. Leaving during that wait should really end the launch, so the app stays closed.

The launch screen posts a runnable to handler and, after 500 ms, picks WelcomeActivity or MainActivity through isFirstIn. That runnable is tied to the main looper rather than to the screen being open, so closing the screen does not stop it. onPermissionsDenied shows the gap plainly: for PERMISSION_CODE it only calls finish(), and whatever is queued stays queued. Back has the same problem, since nothing in the platform's back handling knows about this handler.

Take a user who presses back 200 ms after the delay starts. At present the screen goes away, and about 300 ms later the runnable still runs and can bring up the welcome or main screen. With the change, back empties the handler first and then finishes, so nothing is left to fire at 500 ms. A denial for code 1000 inside the wait behaves the same way, while a denial for another code, say 1001, still does nothing here. A user who simply waits is routed as before.

I could check isFinishing() inside the runnable, but that leaves a dead callback holding the activity until it fires, and the check would have to be repeated wherever navigation is posted. Clearing the handler once, in a small private method shared by both exits, is simpler. Passing null to removeCallbacksAndMessages drops everything on it, which suits a handler that belongs to this screen and exists for the routing. In onBackPressed I call finish() directly instead of the inherited method, because from Android 12 the default may only move a root launcher activity to the background, and the screen would then sit there with its navigation cancelled.

The handler is created during setup, before back can reach the screen, so it needs no null check. If the base class does something of its own on back, that still has to be checked, as this screen would bypass it. A test should press back before 500 ms, advance the main looper past it, and assert that the activity is finishing and no next activity started; a second should do the same with a denial for code 1000, and a third should confirm that an undisturbed launch still navigates.

@@ -99,7 +99,8 @@
         // After 500 ms, isFirstIn picks the target: with the first-open key never saved it
         // defaults to true, so a fresh install opens WelcomeActivity, while a saved false opens
         // MainActivity with an appKey bundle. Both branches call finish so back cannot return to
-        // this screen.
+        // this screen. Leaving earlier, by back or a permission denial, cancels the runnable
+        // through cancelNavigation.
         handler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent();
@@ -238,10 +239,28 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial reported for request code 1000 closes the launch screen.
+        // A denial reported for request code 1000 closes the launch screen and ends the launch.
         if (requestCode == PERMISSION_CODE) {
+            cancelNavigation();
             finish();
         }
+    }
+
+    /**
+     * Back during the launch delay ends the launch. finish is called directly because newer
+     * Android versions may only move a root launcher activity to the background on back.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelNavigation();
+        finish();
+    }
+
+    /**
+     * Drops the delayed routing so no screen opens after this one has been left.
+     */
+    private void cancelNavigation() {
+        handler.removeCallbacksAndMessages(null);
     }
 
 
